The CPU report lists busy threads and a remainder of process CPU time that no listed thread accounts for, but says nothing about threads that came or went between the two snapshots. A large remainder caused by short-lived workers therefore looks the same as any other.

Please have the report tell how many threads started and how many exited in the window, both to code that reads it and in its printed text. A reused thread id should count as one of each. When the counts cannot be determined, that must be distinguishable from zero, and the printed text should omit them. Existing ways of building a report must keep working.

The report is built from two maps of threads, one per snapshot, and the loop visits only the later one. The comment above it says so: a thread that exited between the snapshots adds nothing to the totals. That is a fair choice for the CPU figures, because the last counters of a dead thread are gone, but the fact that a thread has gone is lost as well.

The loss shows up in `otherCpuTime`, which is the process CPU time minus the sum over threads, clamped at zero. If the process spends 3000 ms and the threads account for 2600 ms, the report says 400 ms is unattributed. Whether five workers died in that window or none did, the present result is the same. The two counts do not explain the 400 ms exactly, but they tell the reader whether thread churn is a likely cause.

The information is already at hand. Inside the loop there is a condition deciding whether a thread is the same one as before: an earlier entry exists under its id, and that entry's `startTime` is either 0 or equal to the later one. I only need to count how often it holds. Every other thread in the later map has started, and every other thread in the earlier map has exited, so both figures are a map size minus that one counter.

I prefer this to a second pass over the earlier map that looks for missing ids. Such a pass would miss a reused id unless it repeated the `startTime` test, and then two copies of the rule could drift apart. With the counter, the existing test remains the single definition of identity, and the counts always agree with how the deltas are taken.

Take an earlier map with ids 10, 11 and 12 and a later one with 10, 11, 13 and 14, with unchanged start times for 10 and 11. Today the report gives no sign that 12 has gone. With the counter at 2, it gives 4 minus 2, so 2 started, and 3 minus 2, so 1 exited. Now take a single id 12 in both maps, with start time 500 before and 900 after. The condition fails, the counter stays at 0, and the result is 1 started and 1 exited, which is right for a reused id.

The counter has to go up as soon as the condition holds, whatever CPU time the thread used. An idle thread has survived just as much as a busy one, and tying the count to activity would report sleeping threads as exited.

An empty map needs care. A live process always has at least one thread, so an empty map can only mean that the threads could not be read. Comparing an empty earlier map with 40 later threads would claim 40 starts, which is false. In that case, and likewise when the later map is empty, I report both counts as unknown, using -1. Zero would be wrong, since it is a legitimate and common answer. A single thread whose data could not be read in one snapshot will still be miscounted by one, and a thread that lives entirely between the snapshots appears in neither map. Neither can be solved from two samples, so the field comments should state the limit.

`CpuReport` has a public constructor with eight parameters, and I keep it with the same signature. It passes the unknown value for both counts, which is honest because whoever uses it supplies no thread comparison. The assignments move to a wider constructor that takes the two counts at the end. The callers I know of take a snapshot, compute a report and walk its `threads` list, so new fields leave them unaffected. The comment saying that the differences are taken in the constructor stays with the wider one, where it remains true.

The printed text gains one line below the CPU totals, such as "Threads: 2 started, 1 exited". I put it above the table because it describes the whole window and not a row. When the counts are unknown the line is left out, so a report built through the older constructor prints as it does now. If some code parses this text by line position, it would notice the extra line; that is unlikely for a table meant for people, but it still has to be checked.

Tests can build snapshots directly from `ThreadStat` values. They should pin down the mixed case above, the reused id, an earlier `startTime` of 0 being treated as the same thread, and an idle survivor not counting as exited. They should also cover an empty map on either side giving the unknown value, and the printed line being present in the first case and absent in the last.

@@ -70,6 +70,8 @@
         // Local copy of the cached static value, read once for the loop below.
         long pageSize = AppCpuTracker.pageSize;
         long totalCpuTicks = 0;
+        // Threads found in both snapshots, whether or not they were active in the window.
+        int survivingThreads = 0;
         // Only threads present in the later snapshot are visited, so threads that exited between
         // the two snapshots add nothing to the totals.
         for (java.util.Map.Entry<Integer, ThreadStat> entry : after.threadStats.entrySet()) {
@@ -85,6 +87,7 @@
             // startTime 用于识别线程号被复用的情况：
             // 前一次快照中存在同一线程（startTime 未记录或未变化）时取差值
             if (statBefore != null && (statBefore.startTime == 0 || statBefore.startTime == statAfter.startTime)) {
+                survivingThreads++;
                 // The /proc counters accumulate from thread start, so the difference is the usage
                 // inside the sampling window.
                 deltaUser = statAfter.userTime - statBefore.userTime;
@@ -127,9 +130,19 @@
         // thread sum above the process figure gives 0 instead of a negative value.
         long otherCpuTime = Math.max(0, systemProcTime - totalAppCpuMs);
 
+        int startedThreads = CpuReport.COUNT_UNKNOWN;
+        int exitedThreads = CpuReport.COUNT_UNKNOWN;
+        // A live process has at least one thread, so an empty map means the threads could not be
+        // read; comparing against it would count every thread as started or exited.
+        if (!before.threadStats.isEmpty() && !after.threadStats.isEmpty()) {
+            // A reused thread id is not a survivor, so it counts once on each side.
+            startedThreads = after.threadStats.size() - survivingThreads;
+            exitedThreads = before.threadStats.size() - survivingThreads;
+        }
+
         return new CpuReport(
                 before.wallTime, after.wallTime, before.uptimeMillis, after.uptimeMillis, before.cpuTime, after.cpuTime, otherCpuTime,
-                threads
+                threads, startedThreads, exitedThreads
         );
     }
 
@@ -300,12 +313,33 @@
          */
         public final long otherCpuTime;
         public final List<ThreadCpuEntry> threads;
+        /**
+         * Value of startedThreads and exitedThreads when the snapshots could not be compared.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+        /**
+         * Threads present only in the later snapshot, or COUNT_UNKNOWN. A thread that both started
+         * and exited between the snapshots is in neither of them and is not counted.
+         */
+        public final int startedThreads;
+        /**
+         * Threads present only in the earlier snapshot, or COUNT_UNKNOWN. Their CPU time inside the
+         * window is not in the thread list and can be part of otherCpuTime.
+         */
+        public final int exitedThreads;
+
+        /**
+         * Builds a report whose started and exited thread counts are unknown.
+         */
+        public CpuReport(long startTime, long endTime, long procStart, long procEnd, long startCpuTime, long endCpuTime, long otherCpuTime, List<ThreadCpuEntry> threads) {
+            this(startTime, endTime, procStart, procEnd, startCpuTime, endCpuTime, otherCpuTime, threads, COUNT_UNKNOWN, COUNT_UNKNOWN);
+        }
 
         /**
          * procStart and procEnd are uptime values, and startCpuTime and endCpuTime are process CPU
          * times; all three differences are taken here.
          */
-        public CpuReport(long startTime, long endTime, long procStart, long procEnd, long startCpuTime, long endCpuTime, long otherCpuTime, List<ThreadCpuEntry> threads) {
+        public CpuReport(long startTime, long endTime, long procStart, long procEnd, long startCpuTime, long endCpuTime, long otherCpuTime, List<ThreadCpuEntry> threads, int startedThreads, int exitedThreads) {
             this.startTime = startTime;
             this.endTime = endTime;
             this.duration = endTime - startTime;
@@ -313,6 +347,8 @@
             this.cpuTime = endCpuTime - startCpuTime;
             this.otherCpuTime = otherCpuTime;
             this.threads = threads;
+            this.startedThreads = startedThreads;
+            this.exitedThreads = exitedThreads;
         }
 
         @NonNull
@@ -322,6 +358,9 @@
             sb.append("=========================== Performance Report ===========================\n");
             sb.append(String.format(Locale.US, "Duration: %d ms (from %d to %d)\n", duration, startTime, endTime));
             sb.append(String.format(Locale.US, "Total CPU: %d ms ,Total execute time: %d ms)\n", cpuTime, execTime));
+            if (startedThreads != COUNT_UNKNOWN && exitedThreads != COUNT_UNKNOWN) {
+                sb.append(String.format(Locale.US, "Threads: %d started, %d exited\n", startedThreads, exitedThreads));
+            }
             // The header widths match the row format below so the columns line up; a name longer
             // than 22 characters widens its row.
             sb.append(String.format(Locale.US, "%-6s %-22s %-10s %-8s | %-5s %-8s %-8s %-8s\n", "TID", "Thread Name", "CPU(ms)", "CPU(%)", "State", "MajFlt", "MinFlt", "RSS(KB)"));
